The persistent notification that the service shows while running in the foreground is not usable. It has no small icon, so the platform may reject it or swap in a generic placeholder. Tapping it does nothing, because the intent that opens the loading screen is wired to the notification being dismissed, and an ongoing foreground notification cannot be dismissed by the user. The notification should carry the application's icon and open the loading screen when tapped. That launch should work even though it starts from a service rather than from an activity.

In onCreate the service builds a PendingIntent for LoadActivity_, stores it in clearNotifications, and passes it to setDeleteIntent on a builder that is also marked setOngoing(true). The builder gets a content title, a timestamp, the service category, low priority and public visibility. changeForeground later hands persistentNotificationBuilder.build() to startForeground with PERSISTENT_NOTIFICATION_ID. Nothing on the builder sets a small icon, and nothing sets a content intent.

These two gaps cause the problem. A delete intent fires only when the user removes a notification. An ongoing notification cannot be swiped away or cleared in bulk, and a foreground notification is pinned for as long as the service holds it. The delete intent therefore effectively never fires, and the comment above it promises behaviour that cannot happen. The action a user would actually try is tapping the notification, and that has no intent behind it at all. The field name clearNotifications also misdescribes an intent that opens an activity.

The missing small icon is the more serious defect. The platform treats a notification without a valid small icon as malformed. Depending on the release it either throws when the notification is posted, or shows a stock placeholder saying the app is running in place of ours. For a notification passed to startForeground, that can take down the service at the moment it tries to go foreground.

A third, quieter issue is the intent itself. The PendingIntent is fired from outside any activity context, so the platform expects the wrapped Intent to carry FLAG_ACTIVITY_NEW_TASK. The intent from LoadActivity_.intent(this).get() has no flags added, and it is wrapped with flag 0.

I want the intent to become the content intent, and I drop setDeleteIntent entirely. I considered setting the intent as both content and delete intent to keep the old wiring, but the delete path is unreachable. Keeping it would also mean that if the notification ever became dismissable, swiping it would unexpectedly launch an activity. I rename the private field to openApplication and give it a comment explaining why it is the content intent. The field is private, so no caller depends on the name.

I move building the PendingIntent into a small private method, createOpenApplicationIntent. It takes the generated intent, adds FLAG_ACTIVITY_NEW_TASK, and wraps it with PendingIntent.FLAG_UPDATE_CURRENT. I keep the request code 0 and MyApplication.getInstance() as the context, as before. FLAG_UPDATE_CURRENT matters because the system keys pending intents by request code and filter equality, and launch flags are not part of that comparison. With flag 0, a PendingIntent created earlier without the new-task flag and still held by the system would be handed back unchanged, and the added flag would be silently ignored. Updating the current one makes sure the intent the system holds is the corrected one.

For the icon, no resource from the app's own R is referenced anywhere in these lines, and I do not want to guess a drawable name. The application's launcher icon is always reachable through getApplicationInfo().icon, which is what users recognise. A private getNotificationIcon returns that id. If it is 0, meaning the manifest declares no icon, it falls back to android.R.drawable.stat_notify_sync, a platform drawable that always exists. The builder calls setSmallIcon(getNotificationIcon()) before the title is set. The remaining builder calls stay as they are: the "start" title, setOngoing, setWhen, category, priority and visibility. The notification id and the foreground logic in changeForeground stay untouched too.

Take the current code with persistent events enabled and the application initialized. startForeground receives a notification with icon 0, contentIntent null, and a deleteIntent whose wrapped Intent targets LoadActivity_ with flags 0. With the new code the same call receives a notification whose icon is the application icon id, or stat_notify_sync if that id is 0. Its contentIntent wraps an Intent for LoadActivity_ with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, and its deleteIntent is null. When persistent events are disabled, both versions call stopForeground(true) and post nothing, so that path does not change.

Edge cases are limited. getApplicationInfo() and the generated intent builder both need the service's base context. LoadActivity_.intent(this) already relies on that context in onCreate, so calling getApplicationInfo() there adds no new requirement. The builder is still created once in onCreate and reused by every later changeForeground call, so the content intent and icon remain in place when the service drops out of and returns to the foreground. onDestroy still calls stopForeground(true), so the notification and its intent are still cleaned up the same way.

Nothing outside this class needs to change. The application calls changeForeground on the live instance, the loading activity starts the service through createIntent, and neither depends on the notification's intents or on the private field. The existing test still gets PERSISTENT_NOTIFICATION_ID as the last foreground id. The class header comment and the comment on the old PendingIntent both describe dismissal-driven launching. I rewrite the header to say that tapping the notification opens the loading screen, and the old inline comment disappears along with the delete-intent wiring it described.

A test should create the service and call onCreate with persistent events enabled and the application initialized. It should then take the last foreground notification from the service's shadow. It should assert that the notification's icon equals the application's icon, or the platform fallback when none is declared. It should also assert that contentIntent is non-null and deleteIntent is null. Through the PendingIntent shadow, it should check that the saved Intent targets LoadActivity_ and carries FLAG_ACTIVITY_NEW_TASK. A second case with persistent events disabled should confirm that no foreground notification is posted, so the stop path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android service that keeps a static reference to its running instance and builds a low-priority
- * ongoing notification when it is created. It runs in the foreground with that notification only
+ * ongoing notification when it is created. Tapping that notification opens the loading screen.
+ * It runs in the foreground with that notification only
  * while persistent events are enabled in settings and the application reports that it is
  * initialized. Each start and the destroy are reported back to the application object.
  */
@@ -28,7 +29,11 @@
 
     private static BreezeService instance;
 
-    private PendingIntent clearNotifications;
+    /**
+     * Opens the loading screen. Used as the content intent of the persistent notification, since an
+     * ongoing notification cannot be swiped away and would never fire a delete intent.
+     */
+    private PendingIntent openApplication;
 
     /**
      * Null until onCreate has run.
@@ -47,23 +52,33 @@
         return new Intent(context, BreezeService.class);
     }
 
+    /**
+     * Builds the intent fired when the persistent notification is tapped. The activity is started
+     * from outside any activity, so the intent needs its own task, and an already existing pending
+     * intent is updated so that it carries that flag.
+     */
+    private PendingIntent createOpenApplicationIntent() {
+        Intent intent = LoadActivity_.intent(this).get();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                MyApplication.getInstance(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        // Opens LoadActivity_ and is set as the delete intent, so dismissing the notification
-        // launches that activity.
-        clearNotifications = PendingIntent.getActivity(
-                MyApplication.getInstance(),
-                0,
-                LoadActivity_.intent(this).get(),
-                0
-        );
+        openApplication = createOpenApplicationIntent();
 
         persistentNotificationBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
+        persistentNotificationBuilder.setSmallIcon(getNotificationIcon());
         persistentNotificationBuilder.setContentTitle("start");
-        persistentNotificationBuilder.setDeleteIntent(clearNotifications);
+        persistentNotificationBuilder.setContentIntent(openApplication);
         persistentNotificationBuilder.setOngoing(true);
         persistentNotificationBuilder.setWhen(System.currentTimeMillis());
 
@@ -106,4 +121,13 @@
         stopForeground(true);
         MyApplication.getInstance().onServiceDestroy();
     }
+
+    /**
+     * A foreground notification without a small icon is rejected or replaced by the platform, so
+     * the application icon is used, with a platform icon when the application declares none.
+     */
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_sync;
+    }
 }
